GmsServiceConnection talks to the client's handler through bare numbers. When reading the bind and disconnect callbacks, nothing at the point of use says what 4, 5, 6 or 7 stands for, or why a connect state of 3 is special, and the local holding that state is just called value. Please make these callbacks readable on their own, so that each posted message and the state check say what they mean and the codes are explained together. This is a readability change only: the handler must keep receiving exactly the same messages, with the same arguments, as today.

The class turns service binding callbacks into messages on the client's handler, and the code of each message is a plain integer typed where it is used. With a null binder the code reads connectState, compares it with 3, and picks 5 or 4. A real binder ends in a message with code 7, and disconnection sends code 6. The numbers work, but a reader has to infer the meaning of each from the branch around it.

The null binder branch is the hardest to follow. The connect state is copied into a local called value, and a few lines later value == 3 decides whether connectFailed is set. By then the name no longer says what is being compared. The comment above the synchronized block explains why the lock is taken, but not why 3 matters. In onServiceDisconnected, the sendMessage call has no explanation at all of its code or arguments.

I want named constants at the top of the class, each with a short comment about when the message is sent and what it carries. The names come only from what these callbacks do: MSG_NULL_BINDER for 4, MSG_NULL_BINDER_FAILED for 5, MSG_DISCONNECTED for 6 and MSG_SERVICE_BOUND for 7. The state becomes CONNECT_STATE_FAIL_ON_NULL_BINDER, which describes its effect in this class. I don't claim to know what ClientCallback itself calls state 3, and the name should not pretend otherwise. The local becomes connectState, matching the field it is read from.

An enum would look tidier, but obtainMessage takes an int code, so each call would need a conversion back to the number and gain nothing. More comments beside the literals would be the smallest step, yet the comparison and the assignments would still read as arithmetic. Constants also let the explanation of all four codes sit together. I keep them private, because the receiving side probably has its own view of these numbers and I don't want to widen this class's surface for a readability change. A comment records that the codes have to agree with the client's handler.

The second arguments stay as literals: 16 for a null binder, -1 for a bound service and 1 for a disconnection. Nothing in these callbacks says what they mean, so a constant would either repeat the number in words or invent a meaning. The existing comment on 16 is still correct and stays. The comment on the bound message no longer needs to open with the number 7, so I reword it, and the disconnection gets a matching comment about its two arguments.

Two inputs show that behaviour holds. With a null binder, connectState 3 and a disconnect count of 2, the present lines set connectFailed and send code 5 with arguments 2 and 16. The new lines compare with a constant equal to 3, set the same flag and send MSG_NULL_BINDER_FAILED, which is 5, with 2 and 16. With connectState 2 and the same count, both versions leave connectFailed alone and send 4 with 2 and 16.

The order of operations matters as much as the values. The state is still read under client.lock, connectFailed is still set after that block ends, and the disconnect count is still fetched while the message is being built. Making connectState and what final is safe because each is assigned exactly once on every path, which the compiler checks. The constants are compile-time integers, so they add no initialisation that a callback could depend on.

A test should pin the numbers as literals rather than through the new names, since the constants are private and the point is that the handler sees what it sees now. The useful cases are a null binder with state 3, a null binder with another state, a real binder producing code 7 with clientId, -1 and a result object, and a disconnection producing code 6 with clientId and 1. The first two should also check connectFailed, as that flag is the other difference between the branches.

@@ -14,6 +14,27 @@
 
 public final class GmsServiceConnection implements ServiceConnection {
 
+    // The connectState for which a null binder also sets connectFailed. In any other state a null
+    // binder leaves that flag alone.
+    private static final int CONNECT_STATE_FAIL_ON_NULL_BINDER = 3;
+
+    // The message codes below have to agree with what the client's handler expects.
+
+    // The binder was null and connectState was not CONNECT_STATE_FAIL_ON_NULL_BINDER. Carries the
+    // disconnect count as arg1.
+    private static final int MSG_NULL_BINDER = 4;
+
+    // The binder was null and connectState was CONNECT_STATE_FAIL_ON_NULL_BINDER, so connectFailed
+    // has been set. Carries the disconnect count as arg1.
+    private static final int MSG_NULL_BINDER_FAILED = 5;
+
+    // The service was disconnected and the broker has been cleared. Carries clientId as arg1.
+    private static final int MSG_DISCONNECTED = 6;
+
+    // A real binder arrived and the broker has been stored. Carries clientId as arg1 and a
+    // ServiceBindingResult as its object.
+    private static final int MSG_SERVICE_BOUND = 7;
+
     public final ClientCallback client;
     public final int clientId;
 
@@ -28,18 +49,18 @@
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
         final ClientCallback client = this.client;
         if (binder == null) {
-            int value;
+            final int connectState;
             // connectState is read under client.lock so it matches what other holders of that lock
             // last wrote.
             synchronized (client.lock) {
-                value = client.connectState;
+                connectState = client.connectState;
             }
-            int what;
-            if (value == 3) {
+            final int what;
+            if (connectState == CONNECT_STATE_FAIL_ON_NULL_BINDER) {
                 client.connectFailed = true;
-                what = 5;
+                what = MSG_NULL_BINDER_FAILED;
             } else {
-                what = 4;
+                what = MSG_NULL_BINDER;
             }
             final Handler handler = client.handler;
             // arg1 is the current disconnect count and arg2 is 16.
@@ -58,8 +79,8 @@
         }
         final ServiceBindingResult result = new ServiceBindingResult(client, 0, null);
         final Handler handler = client.handler;
-        // Message 7 carries clientId as arg1, -1 as arg2 and the result as its object.
-        handler.sendMessage(handler.obtainMessage(7, clientId, -1, result));
+        // arg1 is clientId, arg2 is -1 and the object is the result.
+        handler.sendMessage(handler.obtainMessage(MSG_SERVICE_BOUND, clientId, -1, result));
     }
 
     @Override
@@ -70,6 +91,7 @@
             client.serviceBroker = null;
         }
         final Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(6, clientId, 1));
+        // arg1 is clientId and arg2 is 1.
+        handler.sendMessage(handler.obtainMessage(MSG_DISCONNECTED, clientId, 1));
     }
 }
